A lucky-draw dialog object is often reused: it is parsed from one response and then filled by a builder for another dialog, or built twice in a row. Today every builder and the parser only overwrite some fields. Everything else keeps whatever the previous dialog left. A rule dialog can therefore carry an old reward text or ad, and a check-in dialog without check-in details shows the last tip and title. Each dialog should start from a clean, well-defined state. Untouched text fields should be empty rather than null, so the product dialog's tip line never shows a leftover value or the word "null".

The class holds what one dialog shows, and the header comment says plainly that fields a builder does not touch keep their previous values. That is the weakness I want to remove.

getDialogPoJoByRule sets only type and title. After a parse, the rule dialog still carries rewardDesc, uuid, exchengeId, multiple, tip, productPoJo and adPoJo from the parsed response. getProductDetailPoJo sets only productPoJo and type, so an old tip or ad rides along. getDialogPoJoByCheckInPoJo resets multiple and sets the product and reward. A null checkInPoJo, though, leaves tip, title and adPoJo exactly as they were, which the existing comment admits.

parseData has the same problem on a smaller scale. All flat fields are overwritten, but adPoJo keeps its previous value when the ad key is missing or null. When an exception is thrown part way, the comment says the caller gets "only the fields set before the exception". That is not quite true: the other fields still hold whatever the instance had before the call.

The root cause is the same everywhere. No single place defines what an empty dialog looks like, so each method patches a subset of fields. I want one private method that puts every dialog field back to its empty value. Each builder and parseData should call it first and then set only what its dialog needs.

Two other approaches come to mind. One is to have every builder assign every field explicitly. That spreads the same nine assignments over four methods, and any new field has to be remembered in all of them. The other is to make the builders static factories that return a new instance. That changes how callers use them: callers hold an instance and call a builder on it, and chained use would break. A shared clearing step keeps every signature and the fluent return of this.

The empty values should match what parseData produces for missing keys. optString gives an empty string and optInt gives 0, so the cleared state is empty strings for rewardDesc, title, uuid, exchengeId and tip, 0 for multiple and type, and null for productPoJo and adPoJo. The field declarations should start from the same values, so that a fresh instance and a cleared instance look alike. This matters for the product dialog holder. It builds its tip text as an empty string plus luckyDialogPoJo.tip, so a null tip shows as "null". With an empty string default, a dialog built by getProductDetailPoJo on a fresh instance shows an empty tip line instead. Since these classes are Serializable, field initialisers do not run on deserialisation, but the stream restores every field anyway, so that needs no special handling.

Order matters in a few places. In getDialogPoJoByCheckInPoJo, the first line still dereferences checkInResultPoJo before anything is cleared. A null argument therefore still throws without changing the instance, as today. The explicit multiple = 0 becomes redundant once clearing sets it to 0. In getProductDetailPoJo the parameter is captured before clearing, so passing the current productPoJo back in still works. In parseData, clearing happens before the try block. If the JSON cannot be read at all, the object ends up fully empty rather than keeping the old contents. That is the behaviour the catch comment describes, so that comment becomes accurate once I extend it. The ad comment must now say that adPoJo stays null rather than keeping its previous value.

Example: an instance parsed from a response with title "A", tip "B", reward_desc "x" and an ad object, then passed a CheckInResultPoJo whose checkInPoJo is null. Today it ends with type 623781, title "A", tip "B", the old ad, and rewardDesc from the new product. With clearing it ends with type 623781, title "", tip "", no ad, and the same rewardDesc. A second example: getDialogPoJoByRule on an instance that previously parsed uuid "u" and multiple 2. Today that gives type 43678, title "活动规则", uuid "u", multiple 2 and the old product. Afterwards it gives the same type and title, uuid "", multiple 0 and no product.

Callers should see nothing new for the fields the builders set. The differences are confined to fields a dialog does not own. Those are now empty instead of stale, and parseData's handling of a missing ad now means "no ad". Code that opens a rule dialog probably never reads productPoJo, and the product holder is only reached with product dialogs, where productPoJo is set. Still, any caller that quietly relied on a carried-over value should be checked. The header comment has to describe the new contract instead of the old "keep their previous values" sentence.

Tests should pin down several things. Calling any builder on an instance filled by parseData leaves every field the builder does not set at its empty value. A null checkInPoJo yields empty tip and title and a null adPoJo. parseData on input without an ad clears a previously set adPoJo. parseData on unreadable input probably leaves a fully cleared object, depending on how the BasePoJo helper treats such input. A fresh instance has empty strings rather than nulls.

@@ -1,8 +1,10 @@
 /*
  * Holds what one lucky-draw dialog shows, filled either from a JSON response or from other model
  * objects. parseData reads the flat fields and an optional ad, then parses the same whole object
- * again as a ProductPoJo. Each builder method sets a fixed type code and some of the fields on
- * this instance and returns it. Fields a builder does not touch keep their previous values.
+ * again as a ProductPoJo. Each builder method first clears every field to its empty value (empty
+ * strings, zero numbers, no product and no ad), then sets a fixed type code and the fields that
+ * dialog needs, and returns this instance, so nothing from an earlier dialog carries over.
+ * parseData clears the same way before reading.
  */
 package com.yd.task.lucky.newyear.module.dialog.pojo;
 
@@ -18,18 +20,20 @@
 
 public class LuckyDialogPoJo extends BasePoJo<LuckyDialogPoJo> implements Serializable {
 
-    public String rewardDesc;
-    public String title;
-    public String uuid;
-    public String exchengeId;
+    public String rewardDesc = "";
+    public String title = "";
+    public String uuid = "";
+    public String exchengeId = "";
     public int multiple;
     public int type;
-    public String tip;
+    public String tip = "";
     public ProductPoJo productPoJo;
     public AdPoJo adPoJo;
 
     @Override
     public LuckyDialogPoJo parseData(String value) {
+        // Start from a clean dialog so a reused instance carries nothing over from its last use.
+        clearDialogFields();
         try {
             // When the BasePoJo helper yields null, the raw string is parsed directly.
             JSONObject jsonObj = parseDataJsonObject(value);
@@ -46,7 +50,7 @@
             tip = jsonObj.optString("tip");
             rewardDesc = jsonObj.optString("reward_desc");
             // isNull is true for both a missing key and an explicit JSON null, and in either case
-            // adPoJo keeps its previous value.
+            // adPoJo stays null.
             if (!jsonObj.isNull("ad")) {
                 adPoJo = new AdPoJo().parseData(jsonObj.optString("ad"));
             }
@@ -55,11 +59,12 @@
         } catch (Exception e) {
         }
         // Any parse failure is swallowed, so the caller gets this object holding only the fields
-        // set before the exception.
+        // set before the exception; every other field keeps its cleared value.
         return this;
     }
 
     public LuckyDialogPoJo getProductDetailPoJo(ProductPoJo productDetailPoJo) {
+        clearDialogFields();
         this.productPoJo = productDetailPoJo;
         this.type = 132678;
         return this;
@@ -67,11 +72,11 @@
 
     public LuckyDialogPoJo getDialogPoJoByCheckInPoJo(CheckInResultPoJo checkInResultPoJo) {
         CheckInPoJo checkInPoJo = checkInResultPoJo.checkInPoJo;
-        multiple = 0;
+        clearDialogFields();
         type = 623781;
         productPoJo = checkInResultPoJo.productPoJo;
         // The product must be non-null here because it is dereferenced without a check, while a
-        // null checkInPoJo leaves tip, title and ad unchanged.
+        // null checkInPoJo leaves tip and title empty and shows no ad.
         rewardDesc = productPoJo.rewardDesc;
         if (checkInPoJo != null) {
             tip = checkInPoJo.tip;
@@ -82,8 +87,25 @@
     }
 
     public LuckyDialogPoJo getDialogPoJoByRule() {
+        clearDialogFields();
         type = 43678;
         title = "活动规则";
         return this;
     }
+
+    /**
+     * Puts every dialog field back to the value a missing JSON key gives in parseData: empty
+     * strings, zero numbers, and no product or ad.
+     */
+    private void clearDialogFields() {
+        rewardDesc = "";
+        title = "";
+        uuid = "";
+        exchengeId = "";
+        multiple = 0;
+        type = 0;
+        tip = "";
+        productPoJo = null;
+        adPoJo = null;
+    }
 }
